Fetching the more-apps page gets exactly one try. If the connection times out, drops partway or hands back a page of the wrong length, the caller gets onDonwloadFailed at once. On a flaky mobile connection that often means the page never shows, even though a second try a moment later would probably work. Callers should be able to ask the downloader to try a page several times, with a short pause between tries, before it reports failure. Existing callers that set nothing must behave exactly as today: one try and the same results.

Today startDownload spawns a thread that works out the local file from the last path segment of the download URL. It compares file.length() with html.getFileLength(). If they differ, it makes one connection with 10-second connect and read timeouts and copies the stream into the file. Afterwards, a path is reported only if the lengths now match. Any exception from the connection or the copy is printed and swallowed. A failure on that single try has only one outcome: the length check fails, path is null, and the listener gets onDonwloadFailed. Nothing ever goes back for a second try, so one dropped connection costs the user the whole page.

I want a retry count that callers can set. The downloader is a shared singleton, and the activity calls startDownload(html, this) through getInstance(). So the least disruptive shape is a setter on the instance, backed by a field that defaults to 1. Changing the signature of startDownload, or adding a method to HtmlDownloadingListener, would break the activity, which implements that interface. A setter leaves every existing call compiling and behaving as before.

The loop fits the existing structure neatly. The download is already guarded by "if (file.length() != html.getFileLength())". I turn that into a for loop that runs while the attempt number is within the limit and the length still differs. The try/catch body keeps its indentation, and the closing brace of the if becomes the closing brace of the loop. Before every attempt after the first, the thread sleeps for a short fixed delay of 2000 ms, kept in a constant. If the sleep is interrupted, the thread restores its interrupt flag and leaves the loop. From there the usual length check decides the outcome, so the listener still hears something. Each attempt that gets an input stream opens a fresh FileOutputStream, which truncates whatever a failed attempt left behind. Partial data never accumulates across tries.

The limit is copied into a final local in startDownload, on the caller's thread, before the thread starts. That way a later setMaxAttempts call cannot change a download already under way, and the worker thread never reads a field that another thread may be writing. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never fetching a page that is missing, which is never what a caller means.

I considered retrying in the posted Runnable by calling startDownload again from the main thread. That would spawn a new thread for every try and replace mListener each time. It would also make the listener-removal semantics harder to reason about. Keeping the retries inside the one worker thread leaves the posting logic untouched: there is still exactly one post per startDownload, and the mListener null check still drops the result if the activity has removed itself.

Edge cases. With the default of 1, the loop runs once exactly when the lengths differ and not at all when they match, which is the old if. A page whose expected length is 0 and whose file is missing still counts as present without any download, because the loop condition is false from the start. That is the same as today. An HTTP error status makes getInputStream throw, so it is caught and retried like a timeout. That costs at most the configured number of tries. The header comment gets one sentence about the retries. The inline comment about 0-length pages gets a note that each attempt starts the file over and that later attempts run only while the length still differs.

Two examples. Say the expected length is 5000, maxAttempts is 3, and the first try times out after writing 4096 bytes. Under the present lines the length check sees 4096, path is null, and onDonwloadFailed is posted. Under the new lines the loop sees 4096 != 5000, sleeps 2000 ms, and tries again. If that try writes 5000 bytes the loop stops, path is the file's path, and onDonwloadSucceed is posted. Now take the same page already on disk at 5000 bytes. Both old and new code skip the network entirely and report success immediately.

A test should pin down four things. With no setter call there is exactly one connection per failed download. With maxAttempts set to 3 against a server that fails twice and then serves the full body, the result is success after three connections. A server that always fails produces three connections and one onDonwloadFailed. Finally, setMaxAttempts(0) throws, and a negative value throws too.

@@ -2,7 +2,9 @@
  * Shared single instance that fetches a page file on a new thread for each call. The file goes
  * under the app's html folder on external storage, named after the URL's last path segment. It is
  * downloaded only when its length differs from the expected length, and success is judged by the
- * lengths matching alone. The result is posted to the main thread through the one mListener field.
+ * lengths matching alone. A page can be tried again up to the number set by setMaxAttempts, with a
+ * short pause between tries; the default is one try. The result is posted to the main thread
+ * through the one mListener field.
  * A later startDownload replaces that listener, and removeHtmlDownloadingListener clears it so a
  * pending result is dropped.
  */
@@ -32,8 +34,12 @@
 		void onDonwloadFailed();
 	}
 
+	/** Pause between two attempts at the same page. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private static MoreAppHtmlDownloader mInstance;
 	private HtmlDownloadingListener mListener;
+	private int mMaxAttempts = 1;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized MoreAppHtmlDownloader getInstance() {
@@ -43,8 +49,21 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how many times a page is fetched before onDonwloadFailed is reported. The default of 1
+	 * keeps a single try. The value applies to downloads started after this call.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
+	}
+
 	public void startDownload(final MoreAppHtml html, HtmlDownloadingListener listener) {
 		mListener = listener;
+		// Taken now so that a later setMaxAttempts does not change a download already under way.
+		final int maxAttempts = mMaxAttempts;
 		new Thread() {
 			@Override
 			public void run() {
@@ -53,8 +72,17 @@
 				// Two URLs that end in the same segment map to the same local file.
 				File file = new File(dir, Uri.parse(html.getDownloadUrl()).getLastPathSegment());
 				// File.length() is 0 for a missing file, so a page whose expected length is 0
-				// counts as present without any download.
-				if (file.length() != html.getFileLength()) {
+				// counts as present without any download. Each attempt starts the file over, and a
+				// later attempt runs only while the length still differs.
+				for (int attempt = 1; attempt <= maxAttempts && file.length() != html.getFileLength(); attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					try {
 						dir.mkdirs();
 						HttpURLConnection conn = (HttpURLConnection) new URL(html.getDownloadUrl()).openConnection();
